The patient screen loads the visit history only once, when it is first created. If I start a new visit or continue an open one from this screen and then come back, the table still shows the old list: the new visit is missing, and a visit I just finished still says "En cours" with a "Poursuivre" action. The history should be fetched again every time the screen comes back to the front, replacing the rows already shown, so the list matches what the server holds. A failed reload should leave the current rows in place.

Right now show_detail_patient does two jobs. It parses the patient_detail session value into the header labels and stores the matricule in temp_id. Then, in the same try block, it posts that matricule to visit_patient, and the success callback hands the reply to show_rows. show_detail_patient runs only from onCreate, so the request goes out at most once per activity instance. The row buttons and the new-visit button both leave this screen through startActivity to a register screen. When the user comes back, the activity is usually resumed rather than recreated, so nothing asks for the list again. The history then describes the state from before the user acted on it.

The natural hook is onResume. Android always calls it after onCreate, and again each time the activity returns to the foreground. If the visit request lives in its own method and only onResume calls it, the first load still happens once, and every later return triggers a fresh one. I don't want to keep the call in onCreate and also add it to onResume, because the first display would then fire two requests back to back. The header stays in show_detail_patient. The session value it reads does not change while this screen is open, and re-parsing it would only repeat the same error toast on every return if it is malformed.

The new load_visits method reads the matricule from temp_id instead of going back to the JSON. That field is assigned only after every header field has parsed, so an empty temp_id means parsing failed. In that case load_visits returns without sending anything. This matches today's behaviour: an exception in show_detail_patient skips the request, and the only feedback is the generic toast.

Reloading means the old rows have to go before the new ones are added. add_line only ever appends, so calling show_rows twice would double the list. I can't use removeAllViews, because the table probably holds a header row from the layout that names the columns. Instead I record table.getChildCount() in onCreate, right after findViewById, as header_rows. A small clear_rows helper then removes everything from that index on. If the layout has no header, the count is 0 and every row is cleared, which is also correct.

clear_rows runs inside the success callback, just before show_rows, and not when the request starts. That way the old list stays visible while the reply is pending instead of flashing empty. If the request fails, the error callback leaves the rows alone and shows the same "Une erreur s'est produite !" toast as before. A stale but complete list is more useful than an empty table. If show_rows itself throws on a malformed element, the rows before that element stay, exactly as its comment describes. The only difference is that the old rows were already cleared.

Overlapping replies are a real possibility. The user might open a visit and come straight back, so two requests can be in flight and the older one could answer last. I keep an int visit_request that each load increments, and each callback captures its own number. Both callbacks run on the UI thread through runOnUiThread, and load_visits is called from onResume on that same thread, so comparing the captured number with the field needs no synchronisation. A reply whose number no longer matches is dropped entirely, including its progress handling, because the newer request will hide the bar when it answers.

The progress bar is presumably visible from the layout on first display, since today the code only ever hides it. For reloads it is already gone, so load_visits sets it back to VISIBLE before posting. The success and error paths hide it exactly as before.

Some comments need mending. The class comment says the post happens on creation; it now happens each time the screen comes to the front. The comment at the top of the try says a parse error throws "before the request is sent"; now it throws before temp_id is set, which is what keeps the request from ever going out. The callback comment moves with the request and gains a note about dropped stale replies and rows kept on error. The registre value read once in show_detail_patient, and its comment, are untouched. This change is only about the visit history.

Take a patient with two visits, one finished and one "En cours". Today the user taps "Poursuivre", completes the visit, and presses back, and the table still shows two rows with the second one reading "En cours" and "Poursuivre". With the change, onResume posts the matricule again. The reply marks that visit statut finish, the two old rows are removed, and two rows come back with the second now "Terminée" and "Détail". For a patient with no visits who starts one from the new-visit button, today's table stays empty after returning. After the change it shows one row for the new visit.

A test should pin down three things. Resuming the activity twice leaves exactly one set of visit rows plus the header count, not a doubled list. An error on reload keeps the existing rows. A reply to an earlier request that arrives after a later one does not overwrite the table.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's record and visit history. On creation it reads the patient as JSON from the
- * patient_detail session key, fills the header labels, then posts the patient's matricule to
- * visit_patient and adds one table row per visit returned. The register screens get their context
+ * patient_detail session key and fills the header labels. Each time the screen comes to the front
+ * it posts the patient's matricule to visit_patient and rebuilds one table row per visit returned,
+ * so visits started or continued from here show up on return. The register screens get their context
  * only through session keys written just before startActivity. The new-visit button sets up a new
  * visit for this patient, while each row's button reopens an existing visit as history. The
  * navigation drawer is prepared through Validators.navbar_treat and opened from the menu icon.
@@ -67,6 +68,15 @@
      * only when tapped.
      */
     private String provider_id = "" ;
+    /**
+     * Number of rows the table holds from the layout before any visit is added, such as a
+     * header. Rows beyond this count are visit rows and are cleared on each reload.
+     */
+    private int header_rows = 0 ;
+    /**
+     * Incremented by each visit request so that a reply to an older request is ignored.
+     */
+    private int visit_request = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         progress = findViewById(R.id.progress) ;
 
         table = findViewById(R.id.table) ;
+        header_rows = table.getChildCount() ;
 
         prestation = findViewById(R.id.prestation) ;
 
@@ -114,6 +125,14 @@
         Validators.navbar_treat(this, navigation_view, main, "patient");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the screen comes back to the front, for example
+        // after a visit was started or continued from here, so the history shows its latest state.
+        load_visits();
+    }
+
     private void navbar_init(){
         Validators.navbar_treat(this, navigation_view, main, "patient");
         // The drawer opens from the end edge, which is the right side in left-to-right layouts.
@@ -124,8 +143,8 @@
     private void show_detail_patient (){
         try{
             // The session value must be a JSON object. A missing key or field, or an age that is
-            // not numeric, throws before the request is sent; only the generic error toast appears
-            // and the table stays empty.
+            // not numeric, throws before temp_id is set, so no visit request is ever sent; only the
+            // generic error toast appears and the table stays empty.
             JsonObject datas = new Gson().fromJson(sessions.getSessions("patient_detail"), JsonObject.class) ;
 
             noms.setText(datas.get("nom").getAsString() + " " +datas.get("prenoms").getAsString()) ;
@@ -150,29 +169,6 @@
             this.temp_id = datas.get("matricule").getAsString() ;
 
 
-            Map<String, Object> map = new HashMap<>() ;
-            map.put("id", datas.get("matricule").getAsString()) ;
-
-            // Both callbacks switch to the UI thread with runOnUiThread before touching views, and
-            // each hides the progress bar once rows are added or the error toast is shown.
-            API.POST2("visit_patient", map, new PostCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    runOnUiThread(()->{
-                        show_rows(response);
-                        progress.setVisibility(View.GONE);
-                    });
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(()->{
-                        ToastPerso.show(Patient.this, "Une erreur s'est produite !", Toast.LENGTH_LONG);
-                        progress.setVisibility(View.GONE);
-                    });
-                }
-            });
         }
 
         catch (Exception error){
@@ -213,6 +209,55 @@
                     startActivity(new Intent(Patient.this, SdigCPN.class));
             }
         });
+    }
+
+    /**
+     * Posts the patient's matricule to visit_patient and replaces the visit rows with the reply.
+     * Nothing is sent while temp_id is empty, which happens when the patient detail did not parse.
+     */
+    private void load_visits(){
+        if (temp_id.isEmpty())
+            return ;
+
+        final int request = ++visit_request ;
+        progress.setVisibility(View.VISIBLE);
+
+        Map<String, Object> map = new HashMap<>() ;
+        map.put("id", temp_id) ;
+
+        // Both callbacks switch to the UI thread with runOnUiThread before touching views. A reply
+        // to an older request is dropped so that only the latest one fills the table. On success
+        // the previous visit rows are cleared first; on error they stay as they were.
+        API.POST2("visit_patient", map, new PostCallback() {
+            @Override
+            public void onSuccess(String response) {
+                runOnUiThread(()->{
+                    if (request != visit_request)
+                        return ;
+                    clear_rows();
+                    show_rows(response);
+                    progress.setVisibility(View.GONE);
+                });
+
+            }
+
+            @Override
+            public void onError(String error) {
+                runOnUiThread(()->{
+                    if (request != visit_request)
+                        return ;
+                    ToastPerso.show(Patient.this, "Une erreur s'est produite !", Toast.LENGTH_LONG);
+                    progress.setVisibility(View.GONE);
+                });
+            }
+        });
+    }
+
+    // Removes the visit rows added by earlier loads and keeps the rows that came from the layout.
+    private void clear_rows(){
+        int count = table.getChildCount() - header_rows ;
+        if (count > 0)
+            table.removeViews(header_rows, count);
     }
 
     private void show_rows(String response){
